A marriage record keeps how many wedding invitations are left and how many are sent, but only the number left can be read back. A screen that has just sent invitations cannot show the sent count or the overall allowance, and has no safe way to bring both counts up to date until fresh values are stored.

Let callers read the sent count and the combined total, ask whether a given number of guests still fits, and record a batch as sent so both counts move together. A batch that does not fit must be refused and change nothing. Existing getters and setters keep their behaviour.

The record holds two int counts, invitationLeft and invitationSent. The first has a getter and a setter, while the second has only setInvitationSent. Whatever is stored as the sent count therefore goes in and cannot come out through the class. That is the plain gap: the data is already carried, yet no screen can show it or work with it.

The second half of the need is the moment after invitations go out. MarryActivity puts getInvitationLeft() into an intent under the key "max", so the number left probably caps how many guests can be picked on the next screen. Once a batch is sent, that number is stale. A caller can write a smaller value through setInvitationLeft, but it cannot raise the sent count by the same amount, because it cannot read the value it would have to add to.

Take a record with 20 left and 5 sent, and a batch of 3. Today the best a caller can do is setInvitationLeft(getInvitationLeft() - 3), which leaves 17 left and still 5 sent, so three invitations vanish from the books. With the new operation the same batch gives 17 left and 8 sent, and the total reads 25 both before and after.

I could add only the missing getter and let each screen do the two subtractions and additions itself. That would spread one rule over the activities, and a caller that forgets one side produces exactly the mismatch described above. The two fields live in this record, so the move between them belongs here too. The getter is still needed for display, so I add it next to its setter, in the same shape as the one for the number left.

The limit deserves its own question, canInvite, because a screen may want to ask before it sends anything. It is true only when the count is above zero and no greater than the number left. With 17 left, 17 is accepted and 18 is not. Zero and negative counts are refused, which matters most for the negative case: subtracting -2 would otherwise hand back two invitations and lower the sent count. If the stored number left is zero or below, no count passes.

recordInvitationsSent relies on that same question, so the check and the move cannot drift apart. When the batch does not fit it returns false and leaves both fields as they are; otherwise it changes both and returns true. I prefer a boolean to an exception here because an outdated number left is an ordinary situation for a screen to handle, not a programming fault. I also do not want to clamp a batch of 18 down to 17, since that would record something that did not happen.

The total is worked out as left plus sent on each call and not kept in a third field. A stored total could disagree with the two counts after either setter runs. It does rest on the reading that the two counts partition one allowance. The names suggest this strongly, but whether the server counts them that way still has to be checked before a screen labels the sum as the maximum.

There is already a tempting neighbour in getMaxInvitations, which returns a separate String field. Making it fall back to the sum would change what existing callers get and would mix a text value from elsewhere with a local calculation. I leave its body alone and describe the distinction in a comment, so that nobody assumes the two always agree. The comment on the int fields and the summary at the top get the same treatment, since they are where a reader first learns how the invitation numbers relate.

The setters stay plain stores. Values arriving from a reply should overwrite local bookkeeping, so a later setInvitationLeft or setInvitationSent simply wins, and I say so in the comment on the new operation. The record is described as serializable, and I add no field, so the data in it keeps its shape. New public methods do shift a serialVersionUID that Java computes by default; if the class does not pin one, it should be checked that no saved record has to survive an app update. Records handed between activities of the same build are not affected.

A test should start from 20 left and 5 sent, record 3, and expect true, 17, 8 and a total of 25. It should then try 18, 0 and -2, expecting false each time with 17 and 8 untouched. Recording exactly 17 pins the upper boundary: it returns true and gives 0 left and 25 sent, after which canInvite(1) is false. A last case should call setInvitationLeft afterwards and confirm that the stored value is returned as given, with the total following it.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one marriage: the two partners' jids, nicknames and avatars, the chosen
- * style, dress, ring and background props, wedding date and time, invitation counts, level and
+ * style, dress, ring and background props, wedding date and time, invitation counts with the total
+ * they add up to, level and
  * heart progress, divorce state, gifts and dynamic messages. Many getters read a field under
  * another name, so one setter can feed several getters. Those pairings have to be kept in step
  * when a field is renamed or a getter is added.
@@ -44,7 +45,8 @@
     private boolean canEnter;
     /**
      * Invitation counts are ints here; maxInvitations is a separate string field with only a
-     * getter.
+     * getter. The setters store each count as given; recordInvitationsSent moves invitations from
+     * left to sent, and getInvitationTotal adds the two.
      */
     private int invitationLeft;
     private int invitationSent;
@@ -186,6 +188,14 @@
         this.canEnter = canEnter;
     }
 
+    /**
+     * Tells whether count more guests can be invited: false for a count below one and for a count
+     * above the invitations left.
+     */
+    public boolean canInvite(int count) {
+        return count > 0 && count <= invitationLeft;
+    }
+
     public int getInvitationLeft() {
         return invitationLeft;
     }
@@ -194,8 +204,34 @@
         this.invitationLeft = invitationLeft;
     }
 
+    public int getInvitationSent() {
+        return invitationSent;
+    }
+
     public void setInvitationSent(int invitationSent) {
         this.invitationSent = invitationSent;
+    }
+
+    /**
+     * Returns the invitations left and sent added together, so recordInvitationsSent does not
+     * change it.
+     */
+    public int getInvitationTotal() {
+        return invitationLeft + invitationSent;
+    }
+
+    /**
+     * Moves count invitations from left to sent once they have gone out, and returns true. When
+     * canInvite(count) is false, nothing changes and false is returned. A later call to
+     * setInvitationLeft or setInvitationSent overwrites the count it sets.
+     */
+    public boolean recordInvitationsSent(int count) {
+        if (!canInvite(count)) {
+            return false;
+        }
+        this.invitationLeft -= count;
+        this.invitationSent += count;
+        return true;
     }
 
     public void setWedTime(String wedTime) {
@@ -432,6 +468,10 @@
         return partnerNick;
     }
 
+    /**
+     * Returns the separate string field as it stands. It is not worked out from the two int counts,
+     * and recordInvitationsSent does not touch it; getInvitationTotal gives the sum of the counts.
+     */
     public String getMaxInvitations() {
         return maxInvitations;
     }
